The VLC player launcher always starts the player with flags that clear its task and make it the root of a fresh one. A screen that opens the player from an Activity cannot keep the app underneath, so Back never returns to the channel list. Callers should be able to choose between the current replace-the-task behaviour and opening the player on top of the calling screen. Existing calls must keep behaving exactly as they do now.

Today `launchPlayer` builds an explicit `ACTION_MAIN` intent for the player component. When `resolveActivity` finds the activity, it always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The comment explains why: `NEW_TASK` is needed when the context is not an Activity, and `CLEAR_TASK` makes the player the root of a fresh task. That suits a launch from a non-Activity context such as a splash or startup path. The channels screen, though, probably injects the launcher with its `activity` as the context. There, forcing a cleared task is more than it needs, and it gives up the natural Back behaviour. The launcher has no way to express "open the player over me".

I want a second `launchPlayer` overload that takes a `replaceTask` boolean. The existing single-argument method delegates to it with `true`, so every current caller keeps exactly the same flags and return value. I considered a mutable field on the launcher instead. The launcher is shared through dependency injection, though, and a per-call argument avoids one screen's choice leaking into another's. I also considered adding a new key to the params map. That map is turned into string extras for the player, and the player reads each one, so launch flags do not belong there.

When `replaceTask` is false, the flags depend on the context. If `context` is an `Activity`, no flags are needed and the player is stacked on the caller's task. If it is not an Activity, `startActivity` still requires `FLAG_ACTIVITY_NEW_TASK`, so only that flag is set and `CLEAR_TOP` and `CLEAR_TASK` are dropped. The player then probably lands in its own task without wiping it. Resolution, extras building, the `try`/`catch` that turns failures into `false`, and the `true` return after `startActivity` stay untouched in the shared body. Supporting the `instanceof` check needs an `android.app.Activity` import. The javadoc on the old method has to describe the delegation, and the flag comment moves into the `replaceTask` branch where it still holds.

Take `launchPlayer(buildParams("u", null, null))` called with an Activity context. Both today and after the change it sets all three flags and clears the task. A call to `launchPlayer(params, false)` with that same Activity context sets the flags to 0, so the player goes on top of the calling activity and Back returns there. The same call with an application context sets the flags to `FLAG_ACTIVITY_NEW_TASK` alone. If the player app is absent, every variant still returns `false`, because `resolveActivity` yields null before any flags are set.

A test should capture the started intent and pin down its flags for three cases: the single-argument call, `replaceTask=false` with an Activity, and `replaceTask=false` with a plain Context. It should also confirm that the extras, `url` plus any `schema` and `json`, are identical across all of them.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,18 +35,34 @@
 
     /**
      * Returns true only once startActivity has been called. The try turns any exception from
-     * resolution or from starting the activity into false.
+     * resolution or from starting the activity into false. The player replaces the caller's
+     * task, as with launchPlayer(params, true).
      */
     public final boolean launchPlayer(Map<String, Object> params) {
+        return launchPlayer(params, true);
+    }
+
+    /**
+     * Like launchPlayer(params), but when replaceTask is false the player is opened on top of the
+     * caller so that Back returns to it. NEW_TASK is still set when context is not an Activity,
+     * since startActivity requires it there.
+     */
+    public final boolean launchPlayer(Map<String, Object> params, boolean replaceTask) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.prilazo.alto.player.vlc", playerActivity));
         try {
             // resolveActivity returns null when no installed activity matches the component, for
             // instance when the player app is absent.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // NEW_TASK is needed when context is not an Activity, and CLEAR_TASK with it makes
-                // the player the root of a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                int flags;
+                if (replaceTask) {
+                    // NEW_TASK is needed when context is not an Activity, and CLEAR_TASK with it
+                    // makes the player the root of a fresh task.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                } else {
+                    flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intent.setFlags(flags);
                 intent.putExtras(toExtras(params));
                 context.startActivity(intent);
                 return true;
